In edit mode, "select all" also flags records that are still exporting (state one or two), even though a tap refuses to select those rows. They then reach the share, download and delete actions. Select all should pick only rows a user could pick by tapping. The screen also needs a way to tell whether every selectable row is selected, so its select-all checkbox stays accurate.

Today `selectAll(boolean ignore)` walks the whole list from `getData()` and sets the ignored flag on every record to the same value. The tap handler in edit mode is stricter: it returns early for records in state one or two, and `convert` greys those rows with the "exporting" text. So the two ways of selecting disagree. After select all, `getSelectedCount()` and `getSelectedItems()` both include records that are still being exported. The activity passes `getSelectedItems()` straight to its delete, download and share calls, so an unfinished export can be acted on.

Take three records: A in state three, B in state two and C in state four. Under the present lines, `selectAll(true)` flags all three, the listener gets 3, and B is among the selected items. Under the new lines, A and C are flagged and B is left unflagged. The listener gets 2, `getSelectableCount()` returns 2 and `isAllSelected()` returns true. If the user then taps A off, the count drops to 1 and `isAllSelected()` turns false. The activity can use that to uncheck its select-all box.

I want the rule for what can be selected to live in one place, as a small `isSelectable` helper that rejects states one and two. `selectAll` can then set each flag to `ignore && isSelectable(item)`. An alternative is to filter exporting rows out inside `getSelectedItems()`. That would leave the checkbox drawn as checked on a greyed row and make the count disagree with what the user sees, so fixing the flag at its source is cleaner. Clearing with `selectAll(false)` still resets every row, which `exitEditMode` relies on. Writing false onto exporting rows during select all also wipes any stale flag they might carry.

Besides the selected count, the screen needs the number of rows that could be selected. Comparing the selected count with `getData().size()` would never match while any export is running, so I add `getSelectableCount()` and `isAllSelected()`. The latter is false for an empty list, and false when every row is still exporting, because there is nothing the user could select. The tap handler keeps its own state checks. They say the same thing, and reusing the helper there is not needed for this change. The comment above `selectAll` has to mention that exporting rows are skipped, since it currently implies every row is flagged.

A test should pin down four things. Select all on a mixed list flags only states three and four. Clearing resets every row. `getSelectableCount()` ignores states one and two. `isAllSelected()` is false for an empty list and for an all-exporting list, and flips back to false once a single selectable row is deselected.

@@ -298,10 +298,12 @@
 
     public void selectAll(boolean ignore) {
         // Sets the flag on every row without rebinding; callers that need the checkboxes redrawn
-        // must notify the adapter, as exitEditMode does.
+        // must notify the adapter, as exitEditMode does. Records in state one or two cannot be
+        // selected by a tap either, so selecting all leaves them unflagged; clearing covers every
+        // row.
         List<AttendanceFormNameState> list = getData();
         for (AttendanceFormNameState item : list) {
-            item.setIgnored(ignore);
+            item.setIgnored(ignore && isSelectable(item));
         }
         dispatchSelectionChanged();
     }
@@ -334,6 +336,32 @@
             }
         }
         return size;
+    }
+
+    private boolean isSelectable(AttendanceFormNameState item) {
+        // Records still being exported are refused by tap, long press and select all alike.
+        return !item.isStateOne() && !item.isStateTwo();
+    }
+
+    public final int getSelectableCount() {
+        List<AttendanceFormNameState> list = getData();
+        if (ArrayUtil.isEmpty(list)) {
+            return 0;
+        }
+
+        int size = 0;
+        for (AttendanceFormNameState item : list) {
+            if (isSelectable(item)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    public boolean isAllSelected() {
+        // False when nothing can be selected, so an empty or all-exporting list is never "all".
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public List<AttendanceFormNameState> getSelectedItems() {
